A reticle pulse only looks right the first time it plays. After a run finishes, the ring is left at full alpha and half scale. When the pulse is started again, the ring animators wait out their start delay before writing anything. So for the first part of every later pulse the view still draws the previous run's small, fully visible ring. It then jumps back to invisible and full size once the delay passes.

Every pulse, not just the first, should begin from the same starting look, so repeated pulses play smoothly without that flash and jump.

The animator keeps three public fields that the view reads while drawing: pulseAlpha, ringAlpha and ringScale. Four value animators write them, and all four are played together in one AnimatorSet. The phases come entirely from start delays. The pulse fade-in has no delay. The pulse fade-out waits 667 ms. Both ring animators wait 333 ms. Each update listener simply copies the animated value into its field and calls postInvalidate on the view.

The fields get their starting values only once, from the initializers: 0, 0 and 1. That matches what the animators begin from, and the javadoc on ringScale says as much, but only "before the first run". Once a run completes, the fields hold the animators' final values. pulseAlpha ends at 0, because the fade-out goes from 1 to 0. ringAlpha ends at 1, because ringIncreaseAlpha goes from 0 to 1. ringScale ends at 0.5, because ringIncreaseScale goes from 1 to 0.5.

Starting the set again is the normal path. The caller checks that animatorSet is not running and calls start on it. At that point a delayed child does not write its start value straight away; nothing reaches its update listener until the delay has passed.

Take a second run at 100 ms into the set. With the present lines, pulseIncreaseAlpha has already written about a fifth of the way from 0 to 1, which is correct. But ringAlpha is still 1 and ringScale is still 0.5 from the previous run. So the ring is drawn small and fully opaque while the pulse is fading in. At 333 ms the ring animators begin, and the ring snaps to alpha 0 and scale 1 before growing back in. On the first run the same moment shows ringAlpha 0 and ringScale 1, because the initializers happened to cover it. The drawing is therefore different on every run but the first, and the header comment's timeline only describes the first.

The cause is that the set has no moment where the drawn state is put back to the start of the timeline. The fix is to do that when the set starts. I add a listener on animatorSet whose onAnimationStart puts pulseAlpha to 0, ringAlpha to 0 and ringScale to 1, then calls postInvalidate so the view reflects it. With that, the same 100 ms point on any run shows ringAlpha 0 and ringScale 1. That matches the first run exactly, and at 333 ms the ring animators continue from the same values rather than jumping.

The code suggests other ways to do this, and I reject them. I could drop the start delays and move the ring phases into longer animators with an inactive leading segment. That would change the carefully separated timeline the comment in the constructor describes, and it would make each phase depend on another's duration. I could also reset the fields in the caller before start. But the caller only reaches the set through the public animatorSet field. Any other place that starts it would repeat the same mistake. Keeping the reset on the set itself means every start gets it, whoever calls start.

I put the reset into a small private method that takes the view, next to the constructor, rather than inlining it in the anonymous listener. That way the javadoc explaining why it exists sits in one place. The method needs the same View the update listeners already capture, so I pass the constructor's final view parameter through.

Ordering matters only a little. Depending on platform version, onAnimationStart may fire before or after the zero-delay pulseIncreaseAlpha writes its first frame. Either way, the values I write are exactly the values that animator and the delayed ones begin from, so the order does not matter: pulseAlpha is 0 in both cases. Resetting pulseAlpha is redundant on a normal restart, but it keeps the three fields consistent after a run that was cancelled midway. The listener is called on the thread that calls start, just as the update listeners are, so no new threading concern appears. The public field names, animatorSet and isAnimating stay as they are. The caller's isRunning check and start call behave as before. What changes is what is drawn during the first 333 ms of repeated pulses. The final state of a run is unchanged: the ring still ends at alpha 1 and scale 0.5.

Besides the new imports for Animator and AnimatorListenerAdapter, three comments need mending. The ringScale javadoc should no longer imply that only the first run starts from 1. The comment above playTogether should mention that delayed children write nothing while waiting. The header should say that each start first puts the fields back. A test should start the set, let it end, start it again, and then advance to a point before 333 ms. At that point ringAlpha should be 0 and ringScale 1 rather than 1 and 0.5. It should also check that the values at the end of the second run equal those at the end of the first.

@@ -3,10 +3,13 @@
  * ringScale, and each update calls postInvalidate so the given view redraws and reads these public
  * fields while drawing. Timeline in ms: the pulse fades in over 0 to 333 and out over 667 to 1167,
  * while the ring fades in and shrinks from scale 1 to 0.5 over 333 to 1166 with a decelerating
- * curve.
+ * curve. Every start of the set first puts the three fields back to those starting values, so a
+ * repeated pulse does not begin by drawing the previous run's final ring.
  */
 package ui.reticle.overlay;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.animation.ValueAnimator.AnimatorUpdateListener;
@@ -22,7 +25,8 @@
     public float ringAlpha = 0;
     /**
      * Starts at 1, the same value the scale animator begins from, so the ring is drawn at full
-     * size before the first run.
+     * size before the first run. Every later start of the set puts it back to 1 as well, together
+     * with both alphas, because the ring animators write nothing until their start delay passes.
      */
     public float ringScale = 1;
 
@@ -75,9 +79,28 @@
 
         animatorSet = new AnimatorSet();
         // All four start together; the phases come only from each child's start delay, so changing
-        // one delay shifts that phase alone.
+        // one delay shifts that phase alone. A delayed child writes nothing while it waits, so the
+        // fields are reset when the set starts.
         animatorSet.playTogether(pulseIncreaseAlpha, pulseDecreaseAlpha,
                 ringIncreaseAlpha, ringIncreaseScale);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(final Animator animation) {
+                resetToStartValues(view);
+            }
+        });
+    }
+
+    /**
+     * Puts the drawn properties back to the values the animators begin from. Without this a
+     * restarted pulse keeps drawing the previous run's final ring (alpha 1, scale 0.5) until the
+     * ring animators' start delay has passed, and the ring then jumps back to alpha 0, scale 1.
+     */
+    private void resetToStartValues(final View view) {
+        pulseAlpha = 0;
+        ringAlpha = 0;
+        ringScale = 1;
+        view.postInvalidate();
     }
 
     /**
